Setting a bookmark image with only one dimension gives a broken result. If a width is passed and the height is left at zero, the picture is inserted with a height of zero and cannot be seen. If only a height is passed, it is silently ignored and the picture comes out at its original size. Callers usually know the box width, or the line height, that the picture must fit. The other side should follow from the picture's own proportions so it is not distorted. Passing both sizes, or neither, should behave exactly as it does now.

The private `setImage` turns the two point values into EMU by going through twips: `UnitsOfMeasurement.twipToEMU(UnitsOfMeasurement.pointToTwip(...))`. It does this once for `cx` and once for `cy`. It then checks only `cxEmu == 0`. When that is true, it overwrites both values with the native size, which it computes from the image part's `ImageInfo` as pixels times 914400 divided by the DPI. When it is false, both values go into `createImageInline` exactly as given. The comment above the method says the same: a zero `cx` means the image's own size is used. It says nothing about `cy`.

That leaves two cases that no caller would want. If `cx` is non-zero and `cy` is zero, the inline gets an extent with a height of zero, and Word shows nothing or a flat line. If `cx` is zero and `cy` is non-zero, the height the caller asked for is thrown away, because the native branch replaces both values. `WordDocumentExt` reaches this through the public `setImage(i, imageExt)`, and the sizes come from `ImageExt.getWidth()` and `getHeight()`. Any code that sets just one of them on an `ImageExt` runs into one of these cases.

The fix is to treat each dimension as either given (non-zero) or not given (zero) and resolve the pair in one place. If both are given, use them as they are. If neither is given, use the native size, which is what happens today. If only one is given, derive the other from the native aspect ratio. I want this in a small private helper that takes the image part and the two requested EMU values and returns the resolved width and height. Then `setImage` reads one line: resolve, then create the inline. The rules also sit where they can be read and tested on their own.

I keep the zero test on the EMU values rather than the float points, as the current code does. That way a tiny point value that rounds to zero twips is still "not given", as it already is for the width. The point-to-EMU conversion is repeated for both axes, so I pull it into a one-line helper that makes exactly the same two `UnitsOfMeasurement` calls. The numbers therefore cannot drift from today's.

For the ratio I compute the native EMU size in the same way as now, with `Math.round` of pixels times 914400 over the horizontal or vertical DPI. I then scale with `Math.round((double) given * numerator / denominator)`. Scaling by the native EMU sizes, not the raw pixel counts, matters when the horizontal and vertical DPI differ. In that case the physical proportions, not the pixel proportions, are what the native-size path would show. Deriving from the EMU values keeps a one-sided request consistent with what the image looks like at native size.

I considered doing it inline in `setImage` with a couple of extra `if` branches. It would work, but the method already mixes image part creation, paragraph merging, run filtering and drawing replacement. A four-way size decision buried in there is hard to follow. Returning a two-element `long[]` is a bit plain, but the file has no small value type to reuse. Adding a class only for this would go past what the change needs.

Another option is to change `createImageInline` so it gets a null or zero size and lets docx4j scale. But the current call always passes explicit EMU values, and I do not want to depend on behaviour of that overload that I have not checked. Resolving the size before the inline is built keeps the call the same.

One edge case is an image whose info reports zero pixels in one direction, which would make the native EMU size zero. Dividing by it would give infinity or NaN, and `Math.round` would turn that into a meaningless long. In that case the helper returns the requested values unchanged. That matches today's output for a width-only request, so nothing gets worse there. A zero DPI would already break the native-size path today, and I leave that as it is. `ImageSize` probably fills in a default DPI when the file carries none.

The image info is now read when either dimension is missing, not only when the width is missing. That is one extra `getImageInfo` call, only in the width-only case. When both sizes are given, the helper returns before touching the image info, so that path behaves as it does now, including when reading the info would fail.

Here is a worked example with an 800 by 600 pixel image at 96 DPI both ways. The native size is round(800 × 914400 / 96) = 7620000 by round(600 × 914400 / 96) = 5715000 EMU. Say the caller passes `cx` 300 and `cy` 0. That is 6000 twips, so 3810000 EMU for the width. Today the height stays 0 and the picture disappears. With the new lines the height becomes round(3810000 × 5715000 / 7620000) = 2857500 EMU, which is 225 points, the same 4:3 shape.

Now take the reverse case on the same image, `cx` 0 and `cy` 150. That is 3000 twips, so 1905000 EMU. Today the zero width triggers the native branch and the result is 7620000 by 5715000, with the 150 points ignored. With the new lines the height stays 1905000 and the width becomes round(1905000 × 7620000 / 5715000) = 2540000 EMU, which is 200 points. With `cx` 0 and `cy` 0, both old and new give 7620000 by 5715000. With both sizes given, the inputs pass through unchanged.

Nothing else in the method has to change. The resolved values are assigned once and used by `createImageInline`. When an existing anchor is replaced, `createImageAnchor` builds the anchor from the marshalled inline, so the new extent carries over to anchored pictures as well. The comments need fixing, though. The one at the top of the private `setImage` says only a zero `cx` triggers native sizing, which would become false. The parameter docs for `cx` and `cy` and the public `setImage` doc should say that zero means "not given", and say what happens for each combination. I also add a line to the class comment, because this is visible behaviour of the utility.

A test should pin down all four combinations against a known image, such as the 800 by 600 at 96 DPI case above. Both zero gives the native extent. Width only gives the height from the ratio. Height only gives the width from the ratio. Both given gives the values as passed. The test should read the extent back from the `Inline` in the bookmark's run. It is also worth one case with unequal horizontal and vertical DPI, to check that the derived side follows the physical proportions. The replace-anchor path should be covered with a one-sided size to confirm the anchor's extent matches.

@@ -35,6 +35,7 @@
 /**
  * 操作 bookmark中的  img 对象。
  * 设置img对象、删除Img对象、合并书签段落 等功能。
+ * 设置图片时，如果只给出宽度或高度，另一边按图片原始宽高比计算，避免图片变形或不可见。
  */
 class Docx4jBookmarkImageUtil {
     /**
@@ -134,6 +135,57 @@
         anchor.setWrapThrough(existingAnchor.getWrapThrough());
         anchor.setWrapTopAndBottom(existingAnchor.getWrapTopAndBottom());
         return anchor;
+    }
+
+    /**
+     * 把 磅(point) 转换为 EMU。
+     *
+     * @param points 磅值
+     * @return EMU 值
+     */
+    private static long pointToEmu(float points) {
+        return UnitsOfMeasurement.twipToEMU(UnitsOfMeasurement.pointToTwip(points));
+    }
+
+    /**
+     * 计算图片最终的显示大小（EMU）。
+     * 宽度和高度都给出时直接使用；都没有给出时使用图片原始大小；
+     * 只给出其中一个时，另一个按图片原始宽高比推算，保证图片不变形。
+     *
+     * @param imagePart 图片 part，用来读取原始像素大小和 DPI
+     * @param cxEmu     要求的宽度（EMU），0 表示未指定
+     * @param cyEmu     要求的高度（EMU），0 表示未指定
+     * @return 长度为 2 的数组：[宽度, 高度]，单位 EMU
+     */
+    private static long[] resolveImageExtent(BinaryPartAbstractImage imagePart, long cxEmu, long cyEmu) {
+        if (cxEmu != 0 && cyEmu != 0) {
+            return new long[]{cxEmu, cyEmu};
+        }
+        ImageInfo imageInfo = imagePart.getImageInfo();
+        ImageSize size = imageInfo.getSize();
+        long nativeCxEmu = Math.round((size.getWidthPx() * 914400L) / size.getDpiHorizontal());
+        long nativeCyEmu = Math.round((size.getHeightPx() * 914400L) / size.getDpiVertical());
+        //如果没有传入图片的大小,就使用原始图片大小
+        if (cxEmu == 0 && cyEmu == 0) {
+            return new long[]{nativeCxEmu, nativeCyEmu};
+        }
+        // 无法得到原始宽高比时，保持传入的值不变
+        if (nativeCxEmu == 0 || nativeCyEmu == 0) {
+            return new long[]{cxEmu, cyEmu};
+        }
+        // 只给出宽度：按原始宽高比计算高度
+        if (cyEmu == 0) {
+            return new long[]{cxEmu, scaleEmu(cxEmu, nativeCyEmu, nativeCxEmu)};
+        }
+        // 只给出高度：按原始宽高比计算宽度
+        return new long[]{scaleEmu(cyEmu, nativeCxEmu, nativeCyEmu), cyEmu};
+    }
+
+    /**
+     * 按比例 numerator / denominator 缩放给定的 EMU 值，四舍五入。
+     */
+    private static long scaleEmu(long given, long numerator, long denominator) {
+        return Math.round((double) given * numerator / denominator);
     }
 
     /**
@@ -193,7 +245,8 @@
     /**
      * 设置bookmark 范围内的第num张图片
      * @param num                 顺数第num张图片
-     * @param imageExt            图片对象
+     * @param imageExt            图片对象。宽、高为 0 表示未指定：都未指定时使用图片原始大小，
+     *                            只指定其中一个时，另一个按图片原始宽高比计算
      */
     public static void setImage(int num, ImageExt imageExt) {
         setImage(num, imageExt.getBytes(), imageExt.getWidth(), imageExt.getHeight(), imageExt.getDocx4jBookmark());
@@ -203,13 +256,14 @@
      *
      * @param imageIndex      图片顺序：顺数第num张图片
      * @param imageBytes      图片的内容
-     * @param cx              宽度
-     * @param cy              高度
+     * @param cx              宽度（磅），0 表示未指定
+     * @param cy              高度（磅），0 表示未指定
      * @param docx4jBookmark  当前图片所在的书签
      */
     private static void setImage(int imageIndex, byte[] imageBytes, float cx, float cy, Docx4jBookmark docx4jBookmark) {
-        // cx and cy are in points. A cx of zero means the image's own pixel size and DPI are used
-        // instead.
+        // cx and cy are in points. When both are zero the image's own pixel size and DPI are used.
+        // When only one of them is zero, it is derived from the other one so the image keeps its
+        // original proportions.
         final WordprocessingMLPackage wordMLPackage = docx4jBookmark.getWordMLPackage();
         final CTBookmark bookmark = docx4jBookmark.getBookmarkStart();
         try {
@@ -224,15 +278,10 @@
                 imagePart = BinaryPartAbstractImage.createImagePart(wordMLPackage, imageBytes);
             }
             //图片大小
-            long cxEmu = UnitsOfMeasurement.twipToEMU(UnitsOfMeasurement.pointToTwip(cx));
-            long cyEmu = UnitsOfMeasurement.twipToEMU(UnitsOfMeasurement.pointToTwip(cy));
-            //如果没有传入图片的大小,就使用原始图片大小
-            if (cxEmu == 0) {
-                ImageInfo imageInfo = imagePart.getImageInfo();
-                ImageSize size = imageInfo.getSize();
-                cxEmu = Math.round((size.getWidthPx() * 914400L) / size.getDpiHorizontal());
-                cyEmu = Math.round((size.getHeightPx() * 914400L) / size.getDpiVertical());
-            }
+            //如果没有传入图片的大小,就使用原始图片大小；只传入宽或高时，按原始宽高比计算另一边
+            final long[] extent = resolveImageExtent(imagePart, pointToEmu(cx), pointToEmu(cy));
+            final long cxEmu = extent[0];
+            final long cyEmu = extent[1];
             // 创建 Inline
             Inline inline = imagePart.createImageInline(null, null, wordMLPackage.getDrawingPropsIdTracker().generateId(), 1, cxEmu, cyEmu, false);
 
